An IconClickTracking element in a VAST response may carry an optional id attribute, but the parsed IconClicks exposes only the text and URI of each entry. A caller that fires several trackers cannot tell which is which. Make each kept entry's id available alongside its text and URI, with a clear result when an entry has none. What callers can already read must stay unchanged.

For each IconClickTracking start tag, the present code reads the text with getElement, turns it into a URI with validateUri, and appends both to their lists when neither is null. It never looks at the tag's attributes. VAST 4 allows an optional id there, so when a response carries one, the value is lost without any sign. A player that reports tracking calls by name has only position or the address itself to go on.

The lists are index-aligned by design, so the smallest fitting answer is a third list with the same alignment. A small class holding text, URI and id together would be tidier in isolation, but the existing getters return a List<String> and a List<URI>, and callers may rely on those types. I would then have to keep both shapes in step. A map from id to URI does not work either: the id is optional and nothing in this loop enforces uniqueness, so entries could collide or have no key at all.

Order matters when reading the attribute. XmlPullParser serves attributes only while it is positioned on a start tag, and getElement very probably moves past that tag to collect the text. The id therefore has to be read before getElement is called, and I want a comment there so that nobody later moves it down beside the append. I read it with getAttributeValue and a null namespace, since id is a plain, unprefixed attribute. That call returns null when the attribute is absent.

Null is also what I want to store for a missing id. Skipping the append would shift every later id by one and break the alignment, and an empty string would be indistinguishable from an attribute written as id="". This means the comment saying that neither list ever holds null has to name the text and URI lists specifically, because the new list may hold null. The condition for keeping an entry stays as it is: a missing id never drops a tracker, and an entry dropped for a null text or URI takes its id with it. I pass the id through exactly as the parser gives it, with no trimming or validation, since it is only a label.

Take two trackers with valid addresses, the first with id="first" and the second with no id. Today the text and URI lists each have two entries and "first" appears nowhere. Afterwards those two lists are the same and the id list is ["first", null]. If a third tracker with id="bad" yields a null URI, all three lists still have two entries. A test should pin down both cases, and should also place a dropped entry between two kept ones, because that is where misalignment would show up.

@@ -20,6 +20,7 @@
     private static final String ELEMENT_NAME = "IconClicks";
     private static final String ELEMENT_ICON_CLICK_THROUGH = "IconClickThrough";
     private static final String ELEMENT_ICON_CLICK_TRACKING = "IconClickTracking";
+    private static final String ATTRIBUTE_ID = "id";
 
     /**
      * 0-1
@@ -37,6 +38,11 @@
      * other.
      */
     private List<URI> iconClickTrackingAsUriList = new ArrayList<>();
+    /**
+     * The optional id attribute of each IconClickTracking, index-aligned with the two lists above.
+     * An entry without the attribute is held as null, so that later entries keep their position.
+     */
+    private List<String> iconClickTrackingIdList = new ArrayList<>();
 
     public IconClicks(XmlPullParser xpp) {
         super(xpp);
@@ -58,6 +64,16 @@
         return iconClickTrackingAsUriList;
     }
 
+    /**
+     * Returns the id attributes of the IconClickTracking elements. Entry i belongs to entry i of
+     * getIconClickTrackingList and getIconClickTrackingAsUriList.
+     *
+     * @return the ids in document order, with null for each element that has no id
+     */
+    public List<String> getIconClickTrackingIdList() {
+        return iconClickTrackingIdList;
+    }
+
     @Override
     protected final void parse() throws XmlPullParserException {
         int eventType = getNextElementEvent();
@@ -71,15 +87,19 @@
                     iconClickThroughAsUri = validateUri(ELEMENT_NAME, iconClickThrough);
                     break;
                 case ELEMENT_ICON_CLICK_TRACKING:
+                    // Attributes are only available on the start tag, so the id must be read
+                    // before getElement consumes the element.
+                    String id = xpp.getAttributeValue(null, ATTRIBUTE_ID);
                     // Passes null as the prior value because this element may repeat, unlike
                     // IconClickThrough, which passes its current field.
                     String text = getElement(ELEMENT_ICON_CLICK_TRACKING, null);
                     URI uri = validateUri(ELEMENT_NAME, text);
-                    // An entry whose text or URI is null is dropped, so neither list ever holds
-                    // null.
+                    // An entry whose text or URI is null is dropped together with its id, so the
+                    // text and URI lists never hold null. The id is optional and may be null.
                     if (text != null && uri != null) {
                         iconClickTrackingList.add(text);
                         iconClickTrackingAsUriList.add(uri);
+                        iconClickTrackingIdList.add(id);
                     }
                     break;
                 default:
